An alert row currently lists every linked policy, each as a two-line entry with its own divider. A company tied to many policies therefore produces a very tall row, and the date groups and company names below it are pushed far down the list. Rows with many policies should show only the first few, with a line offering to expand the full list in place and to collapse it again. Each row should remember the user's choice while it scrolls out of view and back, and short lists should look exactly as they do now.

Today bindItem does everything for a row in one long method. After the date header and the company and relationship texts, it clears contentPanel and then loops over every entry of bean.getPageSixBeanList(). For each entry it adds a 0.5dp dotted divider and a TextView holding "政策：《title》", with the title cut to at most two lines. The loop has no upper bound. An item with twelve policies becomes twelve dividers and twelve lines of up to two rows each, every one with a 13dp margin above and below. The whole alert is therefore as tall as its policy list, and nothing lets the user shrink it.

What I want is a collapsed default. If an item has more than three policies, the row shows the first three, then a divider and a blue line reading "展开全部N条政策". Tapping that line shows all N entries and turns the last line into "收起", which collapses the list again. Lists of three or fewer policies get no toggle, so they keep exactly the children they have today. An empty list still leaves the panel empty.

The first question is where the expanded state lives. The holder is the wrong place, because holders are recycled: a flag on the holder would follow the view to some other item. A set of positions is also fragile. The fragment builds the adapter with an empty ArrayList and probably fills or replaces it later, and every refill would shift positions, so old indices would point at different alerts. The stable key is the bean. I keep a Set<SystemPageTenBean> built with Collections.newSetFromMap over a WeakHashMap. A bean that leaves the list is then no longer held by the adapter, and the set needs no clearing hook in a base class whose methods I would otherwise have to check. The beans are probably plain objects without their own equals, so the WeakHashMap in effect compares by identity. If they do define equals on their fields, two equal alerts would share one expanded state, which is harmless.

The second question is how a tap on the toggle updates the row. The obvious route is notifyItemChanged with the holder's adapter position. But bindItem receives a position that indexes items directly, and the base adapter is constructed with a title and content, so it probably adds a header row of its own. Adapter positions and item indices may then be offset by one, and I would have to guess the offset. I also don't need a full rebind: the date header, company line and relationship text do not change. So I move the policy part into a method bindPolicies(vh, bean), and the toggle listener calls it directly with the same holder and bean. The panel is rebuilt in place, and RecyclerView re-measures the row because changing the panel's children requests a layout.

This is safe against recycling. bindPolicies begins with removeAllViews, so every bind throws away the previous toggle line along with its listener. A toggle can therefore only exist while its holder is bound to the bean it captured, and a tap can never touch a bean the holder no longer shows. The listener also captures the expanded value the panel was built with. After a tap the panel is rebuilt, so the next toggle carries the new value and there is no stale flag.

Splitting the loop body also removes duplication that the toggle would otherwise add. The divider and the text line are each built in their own method. createDivider returns the 0.5dp dotted TextView. createLineText returns a TextView with MATCH_PARENT width, WRAP_CONTENT height, textMargin above and below, text size 13 and color_black_lightest. createPolicyText uses createLineText and then runs the existing ellipsize logic unchanged. It measures "政策：" plus the title against the screen width minus 75dp and two lines, takes substring(3), then appends the plain prefix, the book-title marks and the underlined title. It sets the URL tag and the click listener that opens DetailsActivity.createWebsiteIntent. The toggle line uses createLineText too and only switches its color to color_blue, the color the company name already uses for tappable text, so it lines up and is spaced like a policy line.

I keep the existing comments about the prefix measurement, the substring and the String tag check. They move with the code they describe and are still true there. The bindItem comment about clearing the recycled panel no longer fits its place, so I replace it with a short note that the policy lines are rebuilt and long lists start collapsed. The file's header comment says policy lines are rebuilt as fresh TextViews on every bind. That is still true, but it should also state the three-entry cut-off and that the choice is remembered per item.

Here are two examples. An item with two policies, "A" and "B": the current code gives four children, divider, "政策：《A》", divider, "政策：《B》". The new code gives the same four, because two is not more than three and no toggle is added. An item with five policies "A" to "E": the current code always gives ten children. The new code first gives the three dividers and lines for A, B and C, then one more divider and "展开全部5条政策", eight children in all. After one tap it gives the ten policy children plus a divider and "收起", twelve children. A second tap returns to eight. If that row scrolls away and back while expanded, bindItem calls bindPolicies, which finds the bean in the set and builds the twelve-child form again.

Boundary cases: at exactly three policies, shown equals total and the condition total > COLLAPSED_POLICY_COUNT is false, so there is no toggle. At four policies the collapsed row hides just one entry, and the toggle line is still there to show it. Expanding or collapsing never touches the header branch or the row tag, so the 1, 2, 3 tags that the stick-header logic probably reads elsewhere stay as they are.

I do not change the company click path, the date header logic, the content description or the constructor signature. The fragment's call with an activity, an empty list and the rule fields compiles and behaves as before. The public textMargin field keeps its name and meaning. The new constant and set are private, so nothing outside the class depends on them.

The only new imports are Collections, Set and WeakHashMap from java.util, next to the existing List import. Everything else the new methods call is already used in this file in the same way: ContextCompat.getColor, UiUtils.dpToPx, ellipsizeText and underlineSpan, the context field from the base adapter, and the LinearLayout and ViewGroup layout params.

A test should pin down the child count of contentPanel after binding beans with zero, three, four and five policies: 0, 6, 8 and 8. It should check that clicking the last child of the five-policy row gives 12 children, that a second click gives 8 again, and that the last child's text switches between "展开全部5条政策" and "收起". It should also bind an expanded bean, bind a different bean to the same holder, then bind the first bean again, and confirm the expanded form comes back. That shows the state follows the bean and not the recycled holder.

@@ -5,7 +5,9 @@
  * holder. bindItem then fills a recycled holder, comparing each item's alert time with the
  * previous item's to decide whether a date header shows. Policy lines are rebuilt as fresh
  * TextViews on every bind, and each one starts a website details screen for its own URL when
- * tapped.
+ * tapped. An item with more than three policies shows only the first three, followed by a toggle
+ * line that expands the full list in place and collapses it again; the choice is remembered per
+ * item for as long as the bean is alive.
  */
 package com.dorlania.module_monitor.adapter;
 
@@ -35,7 +37,10 @@
 import com.dorlania.module_monitor.R;
 import com.dorlania.module_monitor.bean.alert.SystemPageTenBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemPageTenAdapter extends AlertAnalysisDetailBaseAdapter<SystemPageTenBean> {
 
@@ -44,6 +49,21 @@
      * below each policy line.
      */
     public final int textMargin;
+
+    /**
+     * Number of policy lines shown while an item is collapsed. Items with this many policies or
+     * fewer show all of them and get no toggle line.
+     */
+    private static final int COLLAPSED_POLICY_COUNT = 3;
+
+    /**
+     * Items whose policy list the user has expanded. Keyed by the bean rather than by position so
+     * the state survives recycling and list refills, and held weakly so beans dropped from the
+     * list are not kept reachable by the adapter.
+     */
+    private final Set<SystemPageTenBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<SystemPageTenBean, Boolean>());
+
     public SystemPageTenAdapter(Context context, List<SystemPageTenBean> items, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, items, title, content, monitorId, companyInfo);
         textMargin = UiUtils.dpToPx(context.getResources(), 13);
@@ -101,69 +121,123 @@
             vh.relatedShipText.setText("关联关系：");
             vh.relatedShipText.append(bean.getRelationShips());
 
-            // The recycled holder still contains the previous item's policy lines, so the panel is
-            // cleared first; without this the lines would pile up across binds.
-            vh.contentPanel.removeAllViews();
-            // Each policy entry adds two children: a 0.5dp dotted divider, then its text line. An
-            // empty list leaves the panel empty.
-            for (int i =0; i < bean.getPageSixBeanList().size();i++){
-                //dotted divider
-                TextView spaceText = new TextView(context);
-                LinearLayout.LayoutParams spaceTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        UiUtils.dpToPx(context.getResources(), 0.5f));
-                spaceText.setLayoutParams(spaceTextLayoutParams);
-                spaceText.setBackgroundResource(R.mipmap.ic_dotted_line);
-                vh.contentPanel.addView(spaceText);
-
-                TextView contentText = new TextView(context);
-                LinearLayout.LayoutParams contentTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentTextLayoutParams.setMargins(0, textMargin, 0, textMargin);
-                contentText.setLayoutParams(contentTextLayoutParams);
-                contentText.setTextSize(13);
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.color_black_lightest));
-
-                SystemPageTenBean.PageSixBean pageSixBean = bean.getPageSixBeanList().get(i);
-
-                // The title is measured together with the three-character prefix, so the
-                // truncation accounts for the prefix's width. The limits are the screen width
-                // minus 75dp and at most two lines.
-                String _ellipsizeText = UiUtils.ellipsizeText(
-                        contentText,
-                        "政策：" + pageSixBean.getTitle(),
-                        context.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(context.getResources(), 75),
-                        2);
-                // Cuts the three-character prefix off again, leaving only the possibly shortened
-                // title; for example, a prefix followed by "ABC" becomes "ABC". This relies on the
-                // returned text still beginning with the whole prefix.
-                _ellipsizeText = _ellipsizeText.substring(3);
-                // The prefix goes back in as plain text, and the title is wrapped in book-title
-                // marks with only the title part underlined.
-                contentText.setText("政策：");
-                //underline span
-                contentText.append("《");
-                SpannableString title = new SpannableString(_ellipsizeText);
-                UiUtils.underlineSpan(title, 0, _ellipsizeText.length() );
-
-                contentText.append(title);
-
-                contentText.append("》");
-
-                // The URL is read from the tag at click time. The String check means an entry with
-                // a null URL does nothing when tapped.
-                contentText.setTag(pageSixBean.getUrl());
-                contentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof String){
-                            context.startActivity(DetailsActivity.createWebsiteIntent(context, (String) v.getTag()));
-                        }
+            // The policy lines are rebuilt for this bean; long lists start collapsed unless the
+            // user expanded this item before.
+            bindPolicies(vh, bean);
+        }
+    }
+
+
+    /**
+     * Fills the holder's panel with the policy lines of the given bean. The recycled holder still
+     * contains the previous item's lines, so the panel is cleared first. Each shown entry adds two
+     * children: a dotted divider, then its text line; an empty list leaves the panel empty. When
+     * the bean has more than COLLAPSED_POLICY_COUNT entries, a divider and a toggle line follow,
+     * and tapping the toggle flips the bean's expanded state and rebuilds this panel in place.
+     */
+    private void bindPolicies(final SystemPageTenVH vh, final SystemPageTenBean bean) {
+        vh.contentPanel.removeAllViews();
+        List<SystemPageTenBean.PageSixBean> policies = bean.getPageSixBeanList();
+        int total = policies.size();
+        final boolean expanded = expandedItems.contains(bean);
+        int shown = expanded || total <= COLLAPSED_POLICY_COUNT ? total : COLLAPSED_POLICY_COUNT;
+        for (int i = 0; i < shown; i++) {
+            vh.contentPanel.addView(createDivider());
+            vh.contentPanel.addView(createPolicyText(policies.get(i)));
+        }
+
+        if (total > COLLAPSED_POLICY_COUNT) {
+            vh.contentPanel.addView(createDivider());
+            TextView toggleText = createLineText();
+            toggleText.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
+            toggleText.setText(expanded ? "收起" : "展开全部" + total + "条政策");
+            // The panel is rebuilt on every bind, so this listener only lives while the holder
+            // shows this bean.
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(bean);
+                    } else {
+                        expandedItems.add(bean);
                     }
-                });
-
-                vh.contentPanel.addView(contentText);
+                    bindPolicies(vh, bean);
+                }
+            });
+            vh.contentPanel.addView(toggleText);
+        }
+    }
+
+    /**
+     * Builds the 0.5dp dotted divider placed above each policy line and above the toggle line.
+     */
+    private TextView createDivider() {
+        TextView spaceText = new TextView(context);
+        LinearLayout.LayoutParams spaceTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(context.getResources(), 0.5f));
+        spaceText.setLayoutParams(spaceTextLayoutParams);
+        spaceText.setBackgroundResource(R.mipmap.ic_dotted_line);
+        return spaceText;
+    }
+
+    /**
+     * Builds an empty line styled like a policy entry: full width, textMargin above and below,
+     * 13sp text in the lightest black.
+     */
+    private TextView createLineText() {
+        TextView lineText = new TextView(context);
+        LinearLayout.LayoutParams lineTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineTextLayoutParams.setMargins(0, textMargin, 0, textMargin);
+        lineText.setLayoutParams(lineTextLayoutParams);
+        lineText.setTextSize(13);
+        lineText.setTextColor(ContextCompat.getColor(context, R.color.color_black_lightest));
+        return lineText;
+    }
+
+    /**
+     * Builds one policy line that opens the website details screen for the entry's URL when
+     * tapped.
+     */
+    private TextView createPolicyText(SystemPageTenBean.PageSixBean pageSixBean) {
+        TextView contentText = createLineText();
+
+        // The title is measured together with the three-character prefix, so the
+        // truncation accounts for the prefix's width. The limits are the screen width
+        // minus 75dp and at most two lines.
+        String _ellipsizeText = UiUtils.ellipsizeText(
+                contentText,
+                "政策：" + pageSixBean.getTitle(),
+                context.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(context.getResources(), 75),
+                2);
+        // Cuts the three-character prefix off again, leaving only the possibly shortened
+        // title; for example, a prefix followed by "ABC" becomes "ABC". This relies on the
+        // returned text still beginning with the whole prefix.
+        _ellipsizeText = _ellipsizeText.substring(3);
+        // The prefix goes back in as plain text, and the title is wrapped in book-title
+        // marks with only the title part underlined.
+        contentText.setText("政策：");
+        //underline span
+        contentText.append("《");
+        SpannableString title = new SpannableString(_ellipsizeText);
+        UiUtils.underlineSpan(title, 0, _ellipsizeText.length() );
+
+        contentText.append(title);
+
+        contentText.append("》");
+
+        // The URL is read from the tag at click time. The String check means an entry with
+        // a null URL does nothing when tapped.
+        contentText.setTag(pageSixBean.getUrl());
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() instanceof String){
+                    context.startActivity(DetailsActivity.createWebsiteIntent(context, (String) v.getTag()));
+                }
             }
-        }
+        });
+        return contentText;
     }
 
 
